Every layout node this card opens repeats the same twenty-odd lines by hand: the outer row and inner column of the employee summary, and the column of the GPS notice. Each copy reads the key hash, the composition locals and the materialized modifier, checks the applier, starts or reuses the node, then applies policy, locals, hash and modifier. The copies have already drifted in small ways. A fix to one is easy to miss in the others. All three nodes should be opened through one shared path. What each card shows, the order of composer calls, and every exception must stay the same.

Today both branches of `invoke` build their layout nodes inline on the `ComposerImpl`. The type 0 branch does it twice, once for the padded row and once for the weighted inner column. The default branch does it once, for the padded column of the GPS notice. Each copy follows the same sequence. It reads `composer.compositeKeyHash`, `getCurrentCompositionLocalMap()` and `ComposedModifierKt.materialize(modifier, composer)`, and touches `c1.g_2.h_2`. It takes the node constructor `c1.f_2.b` and checks that `composer.applier` is an `Applier`, calling `r0.e_2.invalidApplier()` and throwing null otherwise. Then it calls `startReusableNode`, chooses `createNode` or `useNode` by `composer.inserting`, and passes the measure policy, the local map, the hash and the modifier through `r0.e_2.U` or `TextUtils.updateCompositeKeyHash`.

The problem is not that any one copy is wrong but that there are three of them. Small divergences already show. The type 0 branch computes `hasApplier` once and reuses it for the nested node. It also holds the four updater handles in locals named `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The default branch reads the handles straight from `c1.f_2` and re-checks the applier inline. The effect is the same, but a reader has to compare three blocks of about twenty lines to convince themselves of that. Anyone changing how a node is opened, for instance the hash update condition, has to find and change every copy in step.

What I want is a single private static method that opens one layout node from a measure policy and a modifier. The three sites each become one call. The helper carries the exact sequence the inline blocks run today: read the key hash, read the local map, materialize the modifier, check the applier, start the reusable node, create or reuse it, then apply policy, locals, hash and modifier in that order. It takes the policy as `Object`. The same `r0.e_2.U` handle already accepts an `a0.F_2` row policy and an `a0.s_2` column policy at the existing call sites, so it very probably takes a plain object value there.

I considered going further and splitting each branch of `invoke` into its own method, or replacing the unchecked casts of `extraContent` and `employee` with checked ones. Both are tempting, but the second changes what callers observe. A mismatched field today throws `ClassCastException`, and the field comments document exactly that. The first is a larger reshuffle than the duplication warrants. The node-opening sequence is the part the code itself repeats, so that is where the shared path belongs. The `Text` calls and the button calls differ in their text, styling and callbacks, so there is nothing to gain by folding them together.

The order of composer interaction has to stay exactly as it is, because the slot table records reads and groups positionally. In the type 0 branch the row policy is obtained from `a0.E_2.a(..., composer, 54)` before the hash is read. I keep that call where it is and pass its result into the helper, so the hash, locals and materialize reads still follow it. The same goes for the inner column. `RowScope.a(1.0F)` and `a0.q_2.a(a0.i_2.c, D0.b_2.a0, composer, 0)` stay ahead of the helper call. Inside the helper the hash, local map and materialized modifier are still read before `startReusableNode` and applied after it, as the existing comment describes. I carry that comment into the helper's documentation.

The applier check moves into the helper and runs once per node instead of being cached for the nested node. `composer.applier` is a field read with no side effect, and it cannot change between the two nodes in one invocation, so the outcome is identical. The first node still fails before anything is started when the applier is of the wrong kind. `c1.g_2.h_2.getClass()` likewise runs per node now rather than once. It only dereferences a static field, so running it again is harmless.

Closing stays with the callers. The helper does not call `end(true)`, because the type 0 branch has to emit three `Text` calls inside the inner node and then the optional slot inside the outer node before closing each. Pairing therefore remains visible at the call sites. The outer row opened first is closed by the last `end(true)` in the branch, and the inner column by the `end(true)` after the third `Text`. The GPS column is closed by the single `end(true)` after the two actions. I document on the helper that every call needs a later `end(true)`. I also reword the closing comment in the default branch, which currently speaks of `startReusableNode`, and the class comment, which says both paths open nodes directly on the composer. Both would be false afterwards.

Take type 0 on first composition, with `composer.inserting` true. Today the outer block reads the hash, say H, creates a node, applies the row policy and locals, and calls `updateCompositeKeyHash(H, composer, H, setHash)` because inserting short-circuits the condition. It then applies the padded modifier, and the inner block does the same with its own hash. With the helper the calls are the same calls with the same arguments in the same order. The second helper invocation reads `composer.compositeKeyHash` fresh after the first node has started, just as the inline `innerHash` read does now.

Now take a recomposition where `inserting` is false and `rememberedValue()` equals the current hash. Both today and afterwards, `useNode` is called, the hash update is skipped, and policy, locals and modifier are still passed to `r0.e_2.U`. If the remembered value differs, the update runs in both versions. The condition is copied verbatim: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)`.

The default branch gives the same picture with one node. The column policy from `a0.q_2.a(new a0.f_2(16), horizontalAlignment, composer, 54)` and the modifier from `PaddingKt.padding(companion, 24)` go into the helper. Then the title, the explanation and the two full-width actions follow, and the single `end(true)` closes the node. The `(Function0) slot` and `(Function0) employeeValue` casts are untouched, so a wrongly built instance still throws `ClassCastException` at the same point.

Callers construct the card as `EmployeeCardContent(settings, onBack, 1)` for the GPS notice and as `EmployeeCardContent(trailing-or-null, employee, 0)` for the summary. Neither the constructor nor the public fields change, so those sites compile and behave as before. The skip check on `changed & 0x11` and the `checkNotNullParameter` on the card scope also remain in each branch ahead of any node work.

A test should compose both types against a recording applier. For type 0 it should check that two nested nodes appear, the text column inside the row with the slot beside it. For any other type it should check that exactly one node appears. It should also recompose with the same inputs and confirm that no new nodes are created, which exercises the `useNode` path in the helper. A case with a non-`Applier` applier should still throw before any node starts.

After this, opening a node lives in one place. The branches read as their layouts, policy and modifier, then content, then `end(true)`, without the surrounding bookkeeping. Any later change to how nodes are opened happens once.

@@ -3,8 +3,8 @@
  * padded row whose inner column shows an EmployeeMeta's name, its NIK with position, and its
  * division with grade, then optionally calls `extraContent` as a composable slot. Any other type
  * lays out a padded column with an Indonesian notice that GPS is off and two actions. The two
- * Object fields change meaning with `type`, and both paths open layout nodes directly on the
- * ComposerImpl, closing each one with end(true).
+ * Object fields change meaning with `type`, and both paths open every layout node through one
+ * shared helper on the ComposerImpl, closing each one with end(true).
  */
 package app.attendance;
 
@@ -75,68 +75,14 @@
                         Modifier padded = PaddingKt.padding(companion, 14);
                         D0.f_2 verticalAlignment = D0.b_2.Z;
                         a0.F_2 row = a0.E_2.a(a0.i_2.e, verticalAlignment, composer, 54);
-                        // The key hash, the local map and the materialized modifier are read
-                        // before startReusableNode, then applied to the new or reused node after
-                        // it starts.
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(padded, composer);
-                        c1.g_2.h_2.getClass();
-                        c1.k_2 constructor = c1.f_2.b;
-                        boolean hasApplier = composer.applier instanceof Applier;
-                        // When the applier is not an Applier, r0.e_2.invalidApplier is called;
-                        // should it return, throw null raises a NullPointerException, so no node
-                        // is started.
-                        if (!hasApplier) {
-                            r0.e_2.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a fresh node is built from `constructor`; on
-                        // recomposition the node already at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.e_2 setMeasurePolicy = c1.f_2.e;
-                        r0.e_2.U(setMeasurePolicy, row, composer);
-                        c1.e_2 setLocals = c1.f_2.d;
-                        r0.e_2.U(setLocals, localMap, composer);
-                        c1.e_2 setHash = c1.f_2.f;
-                        // The hash is passed on only for a new node, or when the remembered value
-                        // no longer equals compositeKeyHash. An unchanged node at the same
-                        // position skips the call.
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            TextUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        c1.e_2 setModifier = c1.f_2.c;
-                        r0.e_2.U(setModifier, materialized, composer);
+                        // Opens the outer row node; it is closed by the last end(true) in this
+                        // branch.
+                        startLayoutNode(composer, row, padded);
                         Modifier weighted = RowScope.a(1.0F);
                         a0.s_2 innerPolicy = a0.q_2.a(a0.i_2.c, D0.b_2.a0, composer, 0);
-                        int innerHash = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap innerMap = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materialize(weighted, composer);
-                        if (!hasApplier) {
-                            r0.e_2.invalidApplier();
-                            throw null;
-                        }
-                        // A second node, nested in the first, is started the same way for the
+                        // A second node, nested in the first, is opened the same way for the
                         // inner column. It is closed by the end(true) after the third Text.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        r0.e_2.U(setMeasurePolicy, innerPolicy, composer);
-                        r0.e_2.U(setLocals, innerMap, composer);
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                            TextUtils.updateCompositeKeyHash(innerHash, composer, innerHash, setHash);
-                        }
-                        r0.e_2.U(setModifier, innerMaterialized, composer);
+                        startLayoutNode(composer, innerPolicy, weighted);
                         // Throws ClassCastException unless this instance was built for type 0 with
                         // an EmployeeMeta.
                         EmployeeMeta face = (EmployeeMeta) employeeValue;
@@ -252,29 +198,7 @@
                         // This branch opens only one node, closed by the single end(true) after
                         // the two actions.
                         a0.s_2 column = a0.q_2.a(new a0.f_2(16), horizontalAlignment, composer, 54);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(padded, composer);
-                        c1.g_2.h_2.getClass();
-                        c1.k_2 constructor = c1.f_2.b;
-                        if (!(composer.applier instanceof Applier)) {
-                            r0.e_2.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        r0.e_2.U(c1.f_2.e, column, composer);
-                        r0.e_2.U(c1.f_2.d, localMap, composer);
-                        c1.e_2 setHash = c1.f_2.f;
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            TextUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        r0.e_2.U(c1.f_2.c, materialized, composer);
+                        startLayoutNode(composer, column, padded);
                         long textSize = TextUnits.sp(22);
                         q1.k_2 weight = q1.k_2.T;
                         // The title is 22 sp, with the same weight value used for the employee
@@ -363,12 +287,51 @@
                                 composer,
                                 805306416,
                                 508);
-                        // Closes the column node; each startReusableNode in this branch needs this
-                        // matching end(true).
+                        // Closes the column node; each startLayoutNode call in this branch needs
+                        // this matching end(true).
                         composer.end(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and applies the measure policy, the current
+     * composition locals, the key hash and the materialized modifier to it, in that order. The key
+     * hash, the local map and the materialized modifier are read before startReusableNode, then
+     * applied to the new or reused node after it starts. Every call must be paired with a later
+     * composer.end(true) by the caller.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        c1.g_2.h_2.getClass();
+        c1.k_2 constructor = c1.f_2.b;
+        // When the applier is not an Applier, r0.e_2.invalidApplier is called; should it return,
+        // throw null raises a NullPointerException, so no node is started.
+        if (!(composer.applier instanceof Applier)) {
+            r0.e_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from `constructor`; on recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        r0.e_2.U(c1.f_2.e, measurePolicy, composer);
+        r0.e_2.U(c1.f_2.d, localMap, composer);
+        c1.e_2 setHash = c1.f_2.f;
+        // The hash is passed on only for a new node, or when the remembered value no longer equals
+        // compositeKeyHash. An unchanged node at the same position skips the call.
+        if (composer.inserting
+                || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            TextUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        r0.e_2.U(c1.f_2.c, materialized, composer);
+    }
 }
